When the administrative organization detail handler fills missing end dates (bsled) for imported historical versions, it sometimes groups rows that belong to different records. First, if no unique key fields come back for the entity, every row in the batch is treated as one record. Second, two records whose key values differ can still match when a value contains "|", or when one value is empty and the other is the text "null". Mixed groups get wrong end dates taken from unrelated versions. Rows should be grouped only when their unique key values really match, and the batch should be left alone when there are no unique key fields.

The handler works in place on the mid-table rows. It resolves the unique key fields through getUniqueFields, groups the rows by those fields, and sorts each group by bsed, newest first. It then walks each group so that every older version without a bsled ends the day before its successor starts. The result depends entirely on the grouping. A group must hold the versions of one record and nothing else. If two records share a group, one record's version is closed by the other record's start date.

The group key is a string. For each unique field in uniqueFields order, the lambda appends midDyn.get(uniqueField) and then "|". That separator is not escaped, so the key is ambiguous. Take two unique fields. One row has the values "A|B" and "C", and another row has "A" and "B|C". Both produce "A|B|C|", so they land in one group even though the keys differ. StringBuilder.append of a null value writes the text "null". A row whose field is empty and a row whose field holds the string "null" therefore both produce "null|" and also merge.

The second gap is an empty field list. getUniqueFields splits the configured uniquestring, drops empty entries, and passes what remains to ImportTempHelper.getBusinessKeySet. When the configuration has no usable unique key, that set is probably empty. The containsProperty loop then checks nothing, and every row gets the key "". The whole batch becomes one group. Sorted by bsed, rows from completely different organizations close each other in date order. Suppose org X starts on day 1 and org Y starts on day 10. Today X gets a bsled of day 9 taken from Y, although the two have nothing to do with each other.

To fix the key, I want each value to stay a separate element, so I am switching the key from a concatenated string to a List<String> built field by field. Lists compare element by element, so ["A|B", "C"] and ["A", "B|C"] are different keys. Every non-null value still goes through String.valueOf, so two values that matched before through their string form still match. That includes referenced objects, which today are compared through their toString. I am not converting such values to raw objects, because their equals may be identity-based, and that would quietly split groups that work today. A null value stays null in the list instead of becoming "null", so it no longer matches a real "null" text. Two rows that are both null in the same field still match, because ArrayList equality and hashCode accept null elements.

I considered escaping "|" inside the string key instead. That still leaves the null case to handle, and it is harder to read than a list whose elements are the values themselves. I move the key building into a small private helper next to getUniqueFields. The groupingBy call shrinks to a single classifier, and the collector that sorts by bsed descending stays the same. The map type becomes Map<List<String>, List<DynamicObject>>. The forEach that follows never reads the key, so it needs no other change. The helper sizes its list with Lists.newArrayListWithCapacity from Guava, which the file already imports through Lists.

For the empty field list, I add a check right after getUniqueFields that logs and returns without touching the batch. This matches how the handler already treats a missing key field: it logs and returns rather than grouping on absent values. Leaving bsled empty is harmless here, and making up dates across unrelated records is not. The class header comment describes the flow, so I update it to mention this skip and the field-by-field comparison. The comment above the grouping lambda currently explains the "A|B|" string form. That will no longer be true, so its content moves into the helper's Javadoc in corrected form.

Some things stay as they are. The importhisversion gate, the containsProperty check on the first row and the descending sort do not change. The stop on a non-increasing bsed inside a group, the rule that an existing bsled is kept, and the day-before calculation through DateUtils.addDay also stay the same. A batch whose keys never contained "|" or the text "null" and whose unique fields resolve normally gets exactly the same groups and the same end dates as today.

A test should cover four cases. Two rows with the values ("A|B", "C") and ("A", "B|C") and different bsed must both keep a null bsled, where today the older one is closed. A row with a null field and a row with "null" in that field must not close each other. With no unique fields, no row's bsled changes. A plain case, with one key and versions on days 1, 10 and 20, must still give day 19 and day 9 and leave the newest open.

@@ -1,8 +1,9 @@
 /*
  * Fills missing end dates (bsled) on historical versions of administrative organization detail
  * rows, in place, before they go to the mid table. It works only when the init task's
- * implementation item has importhisversion "2". It resolves the entity's unique key fields, groups
- * rows by their values, and walks each group from newest to oldest effective date (bsed). Each
+ * implementation item has importhisversion "2". It resolves the entity's unique key fields (and
+ * leaves the batch alone when there are none), groups rows whose values match field by field, and
+ * walks each group from newest to oldest effective date (bsed). Each
  * older version is closed the day before the next one starts.
  */
 package kd.hdtc.hrdm.business.domain.specialscene.beforeMidTableOp.impl;
@@ -55,6 +56,12 @@
         }
         // 获取唯一键
         List<String> uniqueFields = this.getUniqueFields(midDyns);
+        if (uniqueFields.isEmpty()) {
+            // Without unique key fields every row would fall into one group and unrelated rows
+            // would close each other, so the batch is left as it is.
+            LOG.info("unique fields are empty, will not set bsled.");
+            return;
+        }
         for (String uniqueField : uniqueFields) {
             // One missing key field skips the whole batch rather than grouping rows on absent
             // values.
@@ -65,17 +72,9 @@
         }
 
         // 根据唯一键分组，组内按生效日期降序排序
-        Map<String, List<DynamicObject>> groupedByUnique = Arrays.stream(midDyns)
-                .collect(Collectors.groupingBy(midDyn ->{
-                    // The key appends each unique field's value and "|" in uniqueFields order, so
-                    // values A and B give "A|B|"; rows group together only when every value's
-                    // string form matches.
-                    StringBuilder sb = new StringBuilder();
-                    for (String uniqueField : uniqueFields) {
-                        sb.append(midDyn.get(uniqueField)).append("|");
-                    }
-                    return sb.toString();
-                }, Collectors.collectingAndThen(Collectors.toList(),
+        Map<List<String>, List<DynamicObject>> groupedByUnique = Arrays.stream(midDyns)
+                .collect(Collectors.groupingBy(midDyn -> this.buildGroupKey(midDyn, uniqueFields),
+                        Collectors.collectingAndThen(Collectors.toList(),
                         list->list.stream().sorted(Comparator.comparing((DynamicObject dyn) -> dyn.getDate("bsed")).reversed()).collect(Collectors.toList()))));
         // 每个组内部数据已按生效日期降序排序，设置失效日期
         groupedByUnique.forEach((key, dys) -> {
@@ -108,6 +107,25 @@
     }
 
     /**
+     * 构造分组键
+     * Builds the group key from the unique field values in uniqueFields order. Each value is kept
+     * as its own element in its string form, so a "|" inside a value cannot merge two different
+     * keys, and a missing value stays null instead of matching the text "null". Rows group
+     * together only when every field matches.
+     * @param midDyn 动态对象
+     * @param uniqueFields 唯一键
+     * @return 分组键
+     */
+    private List<String> buildGroupKey(DynamicObject midDyn, List<String> uniqueFields) {
+        List<String> groupKey = Lists.newArrayListWithCapacity(uniqueFields.size());
+        for (String uniqueField : uniqueFields) {
+            Object value = midDyn.get(uniqueField);
+            groupKey.add(value == null ? null : String.valueOf(value));
+        }
+        return groupKey;
+    }
+
+    /**
      * 获取唯一键
      * @param midDyns 动态对象
      * @return 唯一键
